The login screen always opens with both fields empty, even for someone who signed in on this device before. Anyone who gets signed out, or who returns from a screen that demands a login, has to type their user name again every time. Only the password should be needed.

The screen should remember the name used for the last successful login and show it already filled in, with the cursor ready for the password. A failed attempt must not replace the remembered name, and the password must never be kept for this purpose.

Today `onCreate` only looks up the two edit texts and leaves them as the layout defines them, so both start empty. `login()` reads the typed name into a local `uname`, sends it with the encrypted hash, and on a positive `user.getID()` builds a `LoginInfo`, saves it through `DataUtils.saveLoginUser` and finishes. Nothing records the name for the next time this screen opens. Other parts of the program, such as the game circle and the user centre, start this activity whenever a login is needed. A returning user therefore types the same name over and over.

The name has to be written somewhere that survives the activity, and read back when the screen is built. I keep it in a small private `SharedPreferences` file of its own, through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `AppPeizhiMyPref` is the obvious alternative, since the file already reads `DeviceUniqueID` and the push IDs from it. I only know its `getString` and `getRsapbk` though, not how it writes. It also holds app-wide configuration the server side depends on, and I would rather not mix a UI convenience into it. Reading the stored `LoginInfo` through `DataUtils` is another option, but that record probably goes away on logout, which is exactly when the remembered name is wanted. A separate preferences file with its own key avoids both problems. I chain the calls, so no new import is needed.

Two small helpers keep this in one place. `loadLastLoginName` returns the stored string or null. `saveLastLoginName` writes it with `commit()`. I use `commit()` rather than `apply()` because the save happens just before `finish()`, and a synchronous write of one short string costs nothing noticeable.

In `onCreate`, once both edit texts are found, I load the name. If it is not empty I set it into the name field, put the cursor at its end with `setSelection(lastName.length())`, and move focus to the password field. With an empty or missing value nothing changes, so a first-time user sees exactly the screen they see now.

The save goes in the success branch of `onSuccess`, right after `DataUtils.saveLoginUser`. That way it only happens when the server returned a positive ID. The refusal branch that shows "登录失败！" and `onFailure` both leave the stored name alone. To use the name the user actually typed, `uname` becomes `final` so the anonymous listener can capture it. That is the same approach the file already takes for `md5Pwd`. I prefer the typed name over `user.getName()` because it is guaranteed non-empty there, and it is what the user will recognise and type again. Only the name is stored; nothing derived from the password goes into this file.

For example, suppose a user signs in as "alice" and the server answers with a positive ID. Today, the next time the screen opens both fields are empty. With the change the name field reads "alice", the cursor sits at position 5, and the password field has focus. If someone then tries "bob" and the server answers with an ID of 0, the toast "登录失败！" appears as before and "alice" stays stored. The following visit shows "alice" again. Only a later successful login as "bob" replaces it.

Some edge cases. Registration returning `RESULT_OK` closes this screen without going through `login()`, so a newly registered name is not remembered until that user signs in here. That is acceptable, since the registration screen saves its own login. A name that is only spaces can still pass the `TextUtils.isEmpty` check and, if the server accepts it, would be remembered as typed. I leave that alone, because trimming would change what gets sent to the server. The request parameters, the action name and the stored `LoginInfo` are all unchanged.

A test should pin down four things: an empty preferences file leaves the name field empty; a stored name is prefilled and focus lands on the password field; a successful login stores the typed name; and a refused login or a network failure leaves the stored value untouched.

@@ -51,6 +51,12 @@
 	 * registration apart from password recovery.
 	 */
 	private static final int REQUEST_CODE_REGISTER = 1001;
+	/**
+	 * Private preferences file holding the name of the last successful login, kept apart from
+	 * the settings behind AppPeizhiMyPref.
+	 */
+	private static final String PREFS_LAST_LOGIN = "user_login_history";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 	private EditText mNameEditText;
 	private EditText mPasswordEditText;
 	private TextView mRegisterTextView;
@@ -68,6 +74,14 @@
 		createReplyTextSpannable(mRegisterTextView, "没有帐号？点击立即注册");
 		mNameEditText = (EditText) findViewById(R.id.login_name);
 		mPasswordEditText = (EditText) findViewById(R.id.login_pwd);
+		String lastName = loadLastLoginName();
+		if (!TextUtils.isEmpty(lastName)) {
+			// A remembered name fills the name field and moves the cursor to the password, so a
+			// returning user only has to type the password.
+			mNameEditText.setText(lastName);
+			mNameEditText.setSelection(lastName.length());
+			mPasswordEditText.requestFocus();
+		}
 		mForgetPwdButton = (Button) findViewById(R.id.submit_pwd);
 		mForgetPwdButton.setVisibility(View.VISIBLE);
 		mForgetPwdButton.setOnClickListener(this);
@@ -120,8 +134,24 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the last successful login on this device, or null if there is none.
+	 */
+	private String loadLastLoginName() {
+		return getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, null);
+	}
+
+	/**
+	 * Remembers the name typed for a successful login so that the next visit can prefill it.
+	 * Only the name is kept; nothing about the password is stored here.
+	 */
+	private void saveLastLoginName(String name) {
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_NAME, name).commit();
+	}
+
 	private void login() {
-		String uname = mNameEditText.getEditableText().toString();
+		// Final so the success callback can remember the name exactly as typed.
+		final String uname = mNameEditText.getEditableText().toString();
 		String upwd = mPasswordEditText.getEditableText().toString();
 		// TextUtils.isEmpty only rejects null or zero length, so a name or password made only of
 		// spaces still passes.
@@ -182,6 +212,9 @@
 						// login record is saved.
 						updateFavData(info.getId(), userid);
 						DataUtils.saveLoginUser(mActivity, info);
+						// Only a successful login replaces the remembered name; refusals and
+						// failures leave it as it was.
+						saveLastLoginName(uname);
 						// RESULT_OK lets the calling screen know a user is now signed in.
 						setResult(RESULT_OK);
 						finish();
